The DEM key fires a /dem at the current top red-alert player on a single press. A stray or mistimed press can demote someone the player never meant to target, for example when the top red alert has just changed to another name. A DEM press inside the cooldown also aborts the rest of the keybind polling for that tick, so tab-list presses made in the same tick are put off.

The DEM key should need a deliberate second press for the same player within a few seconds. Until then it should show in the action bar who would be targeted, and an unconfirmed DEM should lapse with a notice. A DEM press should never hold up the tab-list keys.

Today a single DEM press goes straight from the key to the server. Inside handleKeybinds, `demKey.wasPressed()` leads to `getTopRedAlertPlayer()`. If that returns a name and the 75 ms cooldown has passed, `sendChatCommand("dem " + topPlayer)` runs at once. Nothing asks the user to confirm, and nothing shows who is about to be targeted until after the command has gone. The "top red alert" player is whoever the detector ranks highest at the moment of the press, so the target can change from one tick to the next. A user who glanced at an alert a second ago and then hits the key can demote a different player.

The second flaw is structural. The cooldown check is a bare `return` inside handleKeybinds. The existing comment says so: the tab-list keys below are then not polled that tick. Their presses stay queued and run a tick later. It is a small delay, but it comes from handling the DEM logic inline in the shared polling method.

I want the DEM key to behave as arm-then-confirm. The first press for a given top player does not send anything. It records that player and the time, and puts a gold action-bar message saying "Press DEM again within 3s to /dem <name>". A second press within the window, while the detector still reports the same top player, sends the command exactly as today, with the same "[GW] Sent: /dem" message in red. If the window lapses, the armed state is dropped and a gray "[GW] DEM for <name> expired" message appears. If the top player has changed by the time of the second press, that press re-arms for the new name instead of sending. The message then starts with "Top red alert changed." so the user sees the target switch.

I considered keying the confirmation off wall time alone, so that any two presses within the window send. That defeats the purpose. The danger is precisely that the target can change between presses. So the armed state stores the player name, and confirmation requires `pendingDemPlayer.equals(topPlayer)`. Plain equals is enough here because both names come from the same detector method.

To fix the early-return problem I am moving the whole DEM flow into its own method, handleDemKey. Every `return` inside it, for cooldown, arming, no player or no alert, then leaves only that method, and the tab-list checks after it in handleKeybinds always run. This also keeps handleKeybinds readable, since the DEM branch is now several times longer than the copy branches. Small helpers isDemArmedFor, expirePendingDem and clearPendingDem keep the state handling in one place. They are private, so no caller is affected. The four public getters and the MOD_ID and LOGGER fields, which the command, mixins, config and renderer use, stay as they are.

The cooldown needs some thought. Today lastDemTime moves only when a command is sent. With arming, I want it to move on any press that is acted on, arming or sending. Key chatter or a bounce then cannot arm and confirm in one burst. The rule stays "now - lastDemTime < DEM_COOLDOWN_MS means ignore silently", with the same 75 ms. A consequence is that the confirming press must be handled at least 75 ms after the arming press. Ticks are 50 ms apart and queued presses are drained one per tick, so two presses handled on consecutive ticks count as chatter and the second is dropped. A deliberate double-tap, or a press a second later, is handled two or more ticks after the first, so it is at least 100 ms on and passes. I will rewrite the cooldown comment and the field's javadoc to describe this, since "moves only when a command is actually sent" becomes false.

Expiry has to be noticed even if the user never presses the key again. Otherwise a stale armed state would sit there and could be confirmed much later by a single press. isDemArmedFor already compares `now - pendingDemArmedAt <= DEM_CONFIRM_WINDOW_MS`, so a late press would re-arm rather than send anyway. The user should still see that the pending DEM lapsed. So handleKeybinds calls expirePendingDem first, once per tick. It clears the state once the elapsed time exceeds the window and posts the gray message. That runs from the END_CLIENT_TICK hook after the swing tracker update, and I will extend the comment there to say the keybind polling also lapses stale confirmations.

Leaving a world needs care. If client.player is null, expirePendingDem clears the state silently, and handleDemKey likewise clears it when pressed without a player. An armed DEM from one session then cannot carry into the next. When the detector has no red alert at all, the press clears any pending state and shows the existing gray "No red alerts in the last Ns" message. That text and its truncating cast stay the same, and I keep the comment explaining that 30.9 seconds is shown as 30s.

Take as an example a top player named PlayerA and a press at t = 0 with lastDemTime still 0. Today the cooldown check passes (now minus 0 is huge), the code sends "dem PlayerA" and shows "[GW] Sent: /dem PlayerA". With the new flow the same press passes the cooldown and sets lastDemTime to now. isDemArmedFor is false because nothing is pending. The code sets pendingDemPlayer to PlayerA and shows "[GW] Press DEM again within 3s to /dem PlayerA". That 3 is DEM_CONFIRM_WINDOW_MS / 1000 with the window at 3000 ms. A second press handled at t = 1200 passes the cooldown (1200 ≥ 75). isDemArmedFor sees the same name and 1200 ≤ 3000, so the code clears the state and sends "dem PlayerA".

A second example: arm PlayerA at t = 0, and by t = 800 the detector ranks PlayerB top. The press at 800 passes the cooldown, but the names differ. So it re-arms for PlayerB with "[GW] Top red alert changed. Press DEM again within 3s to /dem PlayerB", and nothing is sent. If instead the user never presses again, the first tick where the elapsed time exceeds 3000 ms clears the state and shows "[GW] DEM for PlayerA expired".

Other places need matching comment updates. The file header says the keybinds can "send a /dem command", and I will add that this needs a confirming second press. The demKey registration gets a one-line comment saying it arms first and sends on the second press. The handleKeybinds javadoc gains a sentence about the expiry check running before any key is read. The field block heading becomes spam protection and confirmation, with two new fields for the pending player and arm time and one new window constant. The key's default binding stays UNKNOWN_KEY, and nothing about registration order or translation keys changes.

The copy keys and the tab-list keys are untouched apart from no longer being at risk of an early return. Their messages, colours and order stay as they are. The /dem command text sent to the server is byte-for-byte the same as before, so nothing on the server side is affected.

A test should pin down several things. A single press never calls sendChatCommand. Two presses for the same name with at least 75 ms between them, within 3000 ms, send exactly once. A confirming press after 3000 ms re-arms instead of sending, and the expiry message fires once. A change of top player between presses re-arms for the new name. Presses 50 ms apart are dropped by the cooldown. A DEM press that hits the cooldown still lets a tab-list press queued in the same tick run in that tick. Losing the player clears the armed state, so reconnecting and pressing once does not send.

@@ -3,8 +3,10 @@
  * detector once, then hooks them into the game's command, tick and render events. On every client
  * tick the swing tracker is advanced and pruned, and then the keybinds are polled. Those keybinds
  * read the detector's latest alerts to copy teleport commands to the clipboard or to send a /dem
- * command, and they also drive the tab-list cycler. The static getters hand the four shared
- * objects to other code. They return null until onInitializeClient has run.
+ * command, and they also drive the tab-list cycler. A /dem is only sent once the DEM key has been
+ * pressed twice for the same top red-alert player within a short confirmation window. The static
+ * getters hand the four shared objects to other code. They return null until onInitializeClient
+ * has run.
  */
 package com.solvilor;
 
@@ -46,13 +48,20 @@
     private static BlockBreakDetector blockBreakDetector;
     private static GriefLog griefLog;
 
-    // ── DEM spam protection ──────────────────────────────────────────────
+    // ── DEM spam protection and confirmation ─────────────────────────────
     private static final long DEM_COOLDOWN_MS = 75;
-    /**
-     * Starts at 0, so the first DEM press always passes the cooldown because the current epoch
-     * time is far larger than 75 ms.
+    /** How long an armed DEM waits for its confirming press before it lapses. */
+    private static final long DEM_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Time of the last DEM key press that was acted on, either arming or sending. Starts at 0, so
+     * the first DEM press always passes the cooldown because the current epoch time is far larger
+     * than 75 ms.
      */
     private long lastDemTime = 0;
+    /** Player the DEM key is armed for, or null when no confirmation is pending. */
+    private String pendingDemPlayer = null;
+    /** Time at which pendingDemPlayer was armed; only meaningful while it is non-null. */
+    private long pendingDemArmedAt = 0;
 
     // ── Keybind Category ─────────────────────────────────────────────────
     private static final KeyBinding.Category SOLVILOR_CATEGORY = KeyBinding.Category.create(
@@ -96,6 +105,7 @@
                 SOLVILOR_CATEGORY
         ));
 
+        // The DEM key arms on its first press and only sends on a confirming second press.
         demKey = KeyBindingHelper.registerKeyBinding(new KeyBinding(
                 "key.solvilor.dem",
                 InputUtil.Type.KEYSYM,
@@ -130,7 +140,8 @@
         });
 
         // Within a tick the tracker is advanced, then cleaned up, and only then are the keybinds
-        // polled, so key actions run after this tick's tracker update.
+        // polled, so key actions run after this tick's tracker update. Polling also lapses a DEM
+        // confirmation that has waited too long, so expiry is checked once per tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Tick the swing tracker every client tick
             swingTracker.tick();
@@ -151,9 +162,12 @@
 
     /**
      * Each wasPressed call consumes one queued press, so several quick presses of one key are
-     * handled one per tick across later ticks rather than all at once.
+     * handled one per tick across later ticks rather than all at once. A stale DEM confirmation is
+     * lapsed before any key is read.
      */
     private void handleKeybinds(MinecraftClient client) {
+        expirePendingDem(client);
+
         // Copy latest swing alert TP command to clipboard
         if (copySuspectKey.wasPressed()) {
             String tpCommand = blockBreakDetector.getLatestSwingAlertTpCommand();
@@ -193,36 +207,9 @@
             }
         }
 
-        // DEM top red alert player with a short spam cooldown
-        if (demKey.wasPressed()) {
-            if (client.player != null) {
-                String topPlayer = blockBreakDetector.getTopRedAlertPlayer();
-                if (topPlayer != null) {
-                    long now = System.currentTimeMillis();
-                    // A press at 1000 ms after a send at 950 ms gives 50 < 75 and is dropped. The
-                    // return leaves handleKeybinds entirely, so the tab-list keys below are not
-                    // polled this tick and their presses stay queued. lastDemTime moves only when
-                    // a command is actually sent.
-                    if (now - lastDemTime < DEM_COOLDOWN_MS) return; // silently ignore spam
-                    lastDemTime = now;
-
-                    // sendChatCommand takes the command without its leading slash, hence "dem "
-                    // rather than "/dem ".
-                    client.player.networkHandler.sendChatCommand("dem " + topPlayer);
-                    client.player.sendMessage(
-                            Text.literal("[GW] Sent: /dem " + topPlayer).formatted(Formatting.RED),
-                            true
-                    );
-                } else {
-                    // The cast truncates the window, so 30.9 seconds is reported as 30s.
-                    client.player.sendMessage(
-                            Text.literal("[GW] No red alerts in the last " + (int) config.getDemWindowSeconds() + "s")
-                                    .formatted(Formatting.GRAY),
-                            true
-                    );
-                }
-            }
-        }
+        // DEM top red alert player, confirmed by a second press and with a short spam cooldown.
+        // Handled in its own method so its early returns never skip the tab-list keys below.
+        handleDemKey(client);
 
         // Tab List Teleport Keys
         if (tpCycleLeftKey.wasPressed()) {
@@ -239,6 +226,93 @@
     }
 
     /**
+     * Polls the DEM key. The first press arms a /dem for the current top red-alert player and only
+     * announces it; a second press for the same player within DEM_CONFIRM_WINDOW_MS sends it. If
+     * the top player has changed in between, the press re-arms for the new player instead.
+     */
+    private void handleDemKey(MinecraftClient client) {
+        if (!demKey.wasPressed()) return;
+        // Without a player the press is consumed and any pending confirmation is dropped.
+        if (client.player == null) {
+            clearPendingDem();
+            return;
+        }
+
+        String topPlayer = blockBreakDetector.getTopRedAlertPlayer();
+        if (topPlayer == null) {
+            clearPendingDem();
+            // The cast truncates the window, so 30.9 seconds is reported as 30s.
+            client.player.sendMessage(
+                    Text.literal("[GW] No red alerts in the last " + (int) config.getDemWindowSeconds() + "s")
+                            .formatted(Formatting.GRAY),
+                    true
+            );
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A press at 1000 ms after an arm or send at 950 ms gives 50 < 75 and is dropped, so key
+        // chatter can neither arm and confirm in one burst nor send twice. lastDemTime moves on
+        // every press that is acted on.
+        if (now - lastDemTime < DEM_COOLDOWN_MS) return; // silently ignore spam
+        lastDemTime = now;
+
+        if (!isDemArmedFor(topPlayer, now)) {
+            boolean switched = pendingDemPlayer != null && !pendingDemPlayer.equals(topPlayer);
+            pendingDemPlayer = topPlayer;
+            pendingDemArmedAt = now;
+            String prefix = switched ? "[GW] Top red alert changed. " : "[GW] ";
+            client.player.sendMessage(
+                    Text.literal(prefix + "Press DEM again within " + (DEM_CONFIRM_WINDOW_MS / 1000)
+                            + "s to /dem " + topPlayer).formatted(Formatting.GOLD),
+                    true
+            );
+            return;
+        }
+
+        clearPendingDem();
+        // sendChatCommand takes the command without its leading slash, hence "dem " rather than
+        // "/dem ".
+        client.player.networkHandler.sendChatCommand("dem " + topPlayer);
+        client.player.sendMessage(
+                Text.literal("[GW] Sent: /dem " + topPlayer).formatted(Formatting.RED),
+                true
+        );
+    }
+
+    /** True when the DEM key is armed for this exact player and the window has not yet passed. */
+    private boolean isDemArmedFor(String player, long now) {
+        return pendingDemPlayer != null
+                && pendingDemPlayer.equals(player)
+                && now - pendingDemArmedAt <= DEM_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Drops an armed DEM once its window has passed and tells the player. Leaving the world drops
+     * it silently so a confirmation never carries into the next session.
+     */
+    private void expirePendingDem(MinecraftClient client) {
+        if (pendingDemPlayer == null) return;
+        if (client.player == null) {
+            clearPendingDem();
+            return;
+        }
+        if (System.currentTimeMillis() - pendingDemArmedAt > DEM_CONFIRM_WINDOW_MS) {
+            String expired = pendingDemPlayer;
+            clearPendingDem();
+            client.player.sendMessage(
+                    Text.literal("[GW] DEM for " + expired + " expired").formatted(Formatting.GRAY),
+                    true
+            );
+        }
+    }
+
+    private void clearPendingDem() {
+        pendingDemPlayer = null;
+        pendingDemArmedAt = 0;
+    }
+
+    /**
      * These accessors expose the statics set during initialization so that commands and renderers
      * share the same instances.
      */
